The Backbase configuration offers no way to switch on Spring profiles of a deployment's own, so these have to be set outside it. Let an optional foundation.profiles.additional setting list extra profile names, separated by whitespace, to be active alongside the existing ones. Without it, nothing changes.

The initializer hands the context's environment and the Backbase configuration to a fixed set of configuration objects, the last being ExportImportConfiguration with its foundation.exportimport.profile key, and then reads the active profiles again. Each object probably activates profiles for its own area only. A deployment with beans behind a profile of its own has no key to put that name under here, even though the configuration and the environment are both at hand.

I read one more string and call addActiveProfile for each name in it, after the six objects have run and just before the profiles are read again. Activating the names earlier would also work, but those objects might look at the active profiles when they decide something, and I don't want an extra name to influence that. addActiveProfile adds to the active set where setActiveProfiles would replace it. The second profile log then includes the extra names, so the comment about what that log reports needs to say so, and the overview at the top should mention the step.

The separator is whitespace rather than a comma. Commons Configuration can split values on commas, and getString then returns only the first element, so a comma list would probably lose names silently. If the key is absent I expect getString to return null, and hasText covers that along with blank values. Repeated spaces and line breaks produce no empty names. A name Spring rejects, such as "!dev", raises its IllegalArgumentException and stops startup, which I prefer to ignoring it.

Suppose the active profiles are "dev" and "mysql" once the six objects are done. With the setting at "reporting  sso", today the value is never read and the later log shows [dev,mysql]; afterwards it shows [dev,mysql,reporting,sso]. Listing "dev" again adds no duplicate. The web test support class registers this initializer after its own settings class, and that keeps working as is. A test should pin down the two-name case, a blank value and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Spring application context before it is refreshed. It first reloads logging from a
  * path in the Backbase configuration. It then builds six configuration objects over that
- * configuration and the context's environment, logging the active profiles before and after them.
+ * configuration and the context's environment, and finally activates any additional profiles named
+ * under foundation.profiles.additional, logging the active profiles before and after these steps.
  * Because these objects are created with new rather than as beans, afterPropertiesSet is called on
  * each by hand. A BackbaseConfigurationException from any step is rethrown unchecked as a
  * ConfigurationRuntimeException, so it propagates out of initialize.
@@ -57,8 +58,8 @@
                 LOGGER.info("Active profiles before init(): {}", formatNames(profileNames));
             }
 
-            // All six objects share configurableEnvironment. Their combined effect on it is what
-            // the second profile log reports.
+            // All six objects share configurableEnvironment. Their combined effect on it, plus any
+            // additional profiles activated after them, is what the second profile log reports.
             DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(configurableEnvironment, backbaseConfiguration);
             databaseConfiguration.afterPropertiesSet();
             AuditingConfiguration auditingConfiguration = new AuditingConfiguration("foundation.auditing", configurableEnvironment, backbaseConfiguration);
@@ -71,6 +72,16 @@
             targetingConfiguration.afterPropertiesSet();
             ExportImportConfiguration exportImportConfiguration = new ExportImportConfiguration("foundation.exportimport.profile", configurableEnvironment, backbaseConfiguration);
             exportImportConfiguration.afterPropertiesSet();
+            // Additional profiles are activated last so that they cannot influence the six objects
+            // above. The names are separated by whitespace because a comma may be treated as a list
+            // delimiter by the configuration, and getString would then return the first name only.
+            String additionalProfiles = backbaseConfiguration.getString("foundation.profiles.additional");
+            if (StringUtils.hasText(additionalProfiles)) {
+                for (String profileName : StringUtils.tokenizeToStringArray(additionalProfiles, " \t\r\n")) {
+                    configurableEnvironment.addActiveProfile(profileName);
+                }
+            }
+
             // Profiles are read again because the earlier array was captured before the
             // configuration objects ran.
             profileNames = configurableEnvironment.getActiveProfiles();
